Deleting a horizontal draft from the full-screen viewer always closes the viewer and drops the user back to the grid. Someone clearing out several old drafts has to reopen the viewer after every single deletion and find their place again. After a deletion, the viewer should stay open and show the neighbouring card: the one that moved into the deleted card's place, or the new last card if the last one was removed. It should close on its own only when no drafts are left. The grid behind it should already reflect the deletion.

Today the positive button of the delete confirmation does three things. It deletes the JPEG, it runs the two DELETE statements against IMAGE and TEMP_THUMB, and it resets DViewPos to 0. Then it calls myview.dismiss(). The dismiss listener calls get_values, which rereads TEMP_THUMB, clears and refills the shared list, and installs a fresh grid adapter. The deletion is correct, but the only way the in-memory list learns about it is by tearing down the viewer. That is why the viewer cannot stay open.

The list is a single ArrayList shared by the grid adapter, cadapter, and the pager adapter, adapter. This makes the fix simple. If I remove the deleted entry from that list and notify both adapters right away, the pager and the grid both reflect the deletion without another database read. Removing from the shared list without notifying the pager would be a mistake, because ViewPager checks the adapter's count against what it last saw. So the notification has to follow the removal immediately.

I considered calling get_values from inside the dialog instead of dismissing. That is the route the code itself suggests. But get_values builds a brand-new MyHorizontalAdapter and layout manager every time. It does nothing for the pager, which would still need its own refresh. It also costs a full query just to drop one known entry. Removing by name from the list we already hold is smaller and keeps the pager's index meaningful. The dismiss listener stays as it is, so closing the viewer still reloads from the database as before.

I'll put the logic in a small fragment method that takes the deleted name and the dialog. It looks up the name's index in list. If the name isn't there, or it is the only card, the method just dismisses, which is exactly today's behaviour, and the dismiss listener reloads. Otherwise it removes the entry and clamps the index to list.size() - 1. It then calls adapter.notifyDataSetChanged() and cadapter.notifyDataSetChanged() and moves the pager with setCurrentItem(index, false). The name arrives as a parameter rather than being read from the name field. That keeps it independent of whatever the field holds later.

The pager needs one more piece. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the already-instantiated page views. After a removal, the page at the current index would still show the deleted card's bitmap. Overriding getItemPosition in ViewImagepagerAdapter to return POSITION_NONE makes the pager destroy and re-instantiate its pages on every notify. For a handful of drafts the cost of re-decoding is acceptable. The other fragments declare their own ViewImagepagerAdapter classes, so this nested one can change without affecting them.

The edit, share and delete buttons act on their tags, and those tags are normally set in onPageScrolled. The pager will probably fire onPageScrolled while it repositions after the data change. However, if the index stays the same (deleting a middle card), I'd rather not depend on that. So the helper sets all three tags to list.get(index).title itself. The listeners read view.getTag() when clicked, so retagging is enough and the listeners don't need to be reattached.

Two examples, with list [C, B, A] ordered by ID descending. Say the viewer is on B at index 1 and the user deletes B. Today the viewer closes and the grid reloads to [C, A]. With the change, the list becomes [C, A], index 1 is within bounds, and the viewer shows A with all three buttons tagged A. If instead the user deletes A at index 2, the list becomes [C, B], and index 2 is clamped to 1, so the viewer shows B. With a single card left, deleting it dismisses the viewer. get_values then finds no rows and shows nomsg, the same as today.

DViewPos is still reset to 0 before the helper runs. I don't know everything that reads that preference, so I keep it. The file deletion and both DELETE statements are untouched and still run before the list changes, so the database and the list agree. cadapter is non-null at this point because onResume runs get_values before any grid tap can open the viewer. The grid's onBindViewHolder deletes TEMP_THUMB rows for missing files. Rebinding after the notify only touches cards still in the list, so that path isn't triggered by the removal.

Comments need to match. The class header says closing the viewer reloads the list after a delete. It should now say the card leaves the list immediately and the viewer closes only when nothing is left. The comment above the DViewPos reset says the viewer then closes, and that is no longer always true. The dismiss listener's comment claims that reloading is what drops deleted cards from the grid. Now the grid drops them at once, so that comment should describe the reload as bringing the grid back in line with the database.

A test should cover four cases. Deleting a middle card leaves the viewer on the card that moved into its index, and the share tag matches that card. Deleting the last card moves to the new last index. Deleting the only card closes the viewer and shows the empty message. The grid's item count drops by one while the viewer is still open.

@@ -3,8 +3,10 @@
  * viewer for edit, share and delete. get_values reads the image names from TEMP_THUMB rows with
  * CARDTYPE 'H', newest id first, into the shared list. The grid adapter and the pager adapter both
  * read that same list. Each name maps to a JPEG at NBusinessCard/DraftCards/Image-<name>.jpg on
- * external storage. Deleting a card removes its file and its IMAGE and TEMP_THUMB rows; closing
- * the viewer then reloads the list. On the first run, a backup database file is copied over
+ * external storage. Deleting a card removes its file and its IMAGE and TEMP_THUMB rows and drops it
+ * from the shared list at once; the viewer stays open on the neighbouring card and closes only when
+ * no card is left. Closing the viewer reloads the list. On the first run, a backup database file is
+ * copied over
  * vcard.db before anything is read.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Fragments;
@@ -241,10 +243,10 @@
 Cursor cv3 = db.rawQuery("DELETE FROM TEMP_THUMB WHERE IMGNAME=?", new String[]{name});
 cv3.moveToFirst();
 cv3.close();
-// Resets the DViewPos preference to 0, then closes the viewer. The dismiss listener then reloads
-// the list.
+// Resets the DViewPos preference to 0, then drops the card from the viewer. The viewer closes only
+// when this was the last card, and the dismiss listener then reloads the list.
 sp.putInt(getActivity(), "DViewPos", 0);
-myview.dismiss();
+remove_from_viewer(name, myview);
 
     }
     });
@@ -260,8 +262,8 @@
 dia.show();
     }
     });
-// Reloading on dismiss drops deleted cards from the grid. It also rebuilds the grid adapter after
-// any change made in the viewer.
+// Reloading on dismiss brings the grid back in line with the database. It also rebuilds the grid
+// adapter after any change made in the viewer.
 myview.setOnDismissListener(new DialogInterface.OnDismissListener()
 {
 @Override
@@ -359,6 +361,46 @@
 }
 
 /**
+ * Drops a deleted draft from the shared list and keeps the viewer open on the card that now sits at
+ * the deleted card's place, or on the new last card. When the deleted card was the only one, or is
+ * not in the list, the viewer closes and its dismiss listener reloads the grid.
+ */
+public void remove_from_viewer(String cardName, Dialog myview)
+{
+int index = -1;
+for (int i = 0; i < list.size(); i++)
+{
+if (cardName.equals(list.get(i).title))
+{
+index = i;
+break;
+}
+}
+
+if (index == -1 || list.size() == 1)
+{
+myview.dismiss();
+return;
+}
+
+list.remove(index);
+if (index >= list.size())
+{
+index = list.size() - 1;
+}
+
+// Both adapters read the shared list, so both are told about the removal right away.
+adapter.notifyDataSetChanged();
+cadapter.notifyDataSetChanged();
+pager.setCurrentItem(index, false);
+
+// The buttons act on their tags, so they are pointed at the card now shown.
+edit.setTag(list.get(index).title);
+share.setTag(list.get(index).title);
+delete.setTag(list.get(index).title);
+}
+
+/**
  * Returns true only when an active network exists and reports itself connected. A null active
  * network gives false.
  */
@@ -542,6 +584,15 @@
 @Override
 public int getCount() {
     return list.size();
+}
+
+/**
+ * Makes the pager rebuild its pages on every notifyDataSetChanged, so a page never keeps showing a
+ * card that was removed from the list.
+ */
+@Override
+public int getItemPosition(Object object) {
+    return POSITION_NONE;
 }
 
 @Override
